The sectioned settings list treats its section caption rows as ordinary list items. A caption can be tapped, pressed and highlighted, and keyboard or trackball focus stops on it as if it were a setting. Its click then reaches the activity's item listener with a section object where a setting is expected.

Caption rows should be inert: not clickable, not selectable, and skipped by focus. Rows inside a section should follow whatever enabled state their own adapter reports. Code that handles clicks also needs a simple way to ask whether a position is a caption, without repeating the section arithmetic.

The adapter joins several section adapters into one list and puts a caption row in front of each section. Every lookup walks `sections` in order. When `position == 0` the position is that section's header. Otherwise the section's size, its row count plus one, is compared with the position and subtracted until the position falls inside a section. `getItem`, `getItemViewType` and `getView` all work this way, and the view-type remapping keeps header views apart from section views during recycling. That part is sound.

The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore has no way to tell that a header is not a real row. It draws the pressed and selected state on captions, lets focus land on them, and sends clicks on them to the item listener. For a header, `getItem` returns the `AdapterSection` itself, so a click handler that casts the item to a setting type probably fails or does the wrong thing on a caption tap. The activity adds two sections, one of questions and one of about items, so there are two such caption rows in a list that is otherwise all tappable settings.

The fix is to override both enabled queries. `areAllItemsEnabled` must return false whenever at least one section exists, because every section contributes a header and headers are never enabled. With no sections the list has no rows at all, so returning `sections.isEmpty()` gives true in that one degenerate case. That matches the inherited answer exactly when nothing is disabled. `isEnabled(int)` resolves a position the same way `getItem` does: position 0 of a section gives false, a position inside the section is sent to the section's adapter at `position - 1`, and anything past the last section gives false.

Delegation needs care. `addSection` accepts a plain `android.widget.Adapter`, and that interface has no `isEnabled` or `areAllItemsEnabled`. Those belong to `ListAdapter`. I do not want to narrow the parameter type of `addSection`, because the activity passes `LabelListAdapter` instances and changing the signature is a compatibility risk I do not need. So I check at runtime. If the section's adapter is a `ListAdapter`, its own `isEnabled(position - 1)` decides. Otherwise the row counts as enabled, which is what the composite reports for it today. A section adapter that already disables some of its rows will now have that respected, instead of the composite overriding it with a blanket true. This needs a new import of `android.widget.ListAdapter`, next to the existing `Adapter` and `BaseAdapter` imports.

I also considered pulling the walk that `getItem`, `getItemViewType` and `getView` share into one private resolver, and building `isEnabled` on it. The code suggests this, since the loop is written out three times. But `getItemViewType` also accumulates a type offset and `getView` counts a section number, so a shared resolver would have to return several values at once. In this file's style that means a small holder object or an array, and all three working methods would need rewriting just to add a query. I would rather write the new walks in the same shape as the old ones. A reader can then check each against `getItem` line by line, and the remapping and recycling behaviour stays untouched.

Callers need a way to recognise captions, because the item listener will still be attached to a list whose positions include headers. Disabled rows should not deliver clicks, but a long-press handler or code that walks positions may still meet them. I add a public `isHeader(int position)` that returns true exactly when the walk lands on offset 0 of some section, and false for item rows and for positions past the end. It does not change `getItem`, which still returns the `AdapterSection` for a header, so existing code that relies on that keeps working.

Here is the first example. Take two sections of 3 and 2 items. `getCount` gives (3+1)+(2+1) = 7. Today `isEnabled(0)` and `isEnabled(4)` both return true through the inherited default, and `areAllItemsEnabled()` also returns true. Under the new lines, `isEnabled(0)` sees `position == 0` in the first section and returns false. `isEnabled(4)` passes the first section (size 4) with 0 left and hits the second section's header, so it returns false. `areAllItemsEnabled()` returns false because `sections` is not empty. `isHeader` is true for exactly 0 and 4.

The second example uses the same sections. `isEnabled(5)` passes the first section with 1 left. That is less than the second section's size of 3, so it asks the second adapter for `isEnabled(0)`. If that adapter is a `ListAdapter` built on `BaseAdapter` and does not override the method, which is probably true of `LabelListAdapter`, the answer is true, the same as today. `isEnabled(7)` falls through both sections and returns false. `isHeader(7)` also returns false, so an out-of-range position is never mistaken for a caption.

Empty sections need a check. A section with zero items has size 1, so only its header appears, and the walk handles it like any other: position 0 is that header, and anything larger is reduced by 1 and moves on to the next section. Negative positions are not valid list positions. They take the same path they already take in `getItem`, being less than the first section's size, so I add no special handling.

The header view still needs nothing. `getHeaderView` keeps reusing a recycled `convertView` and setting its text. The list applies the disabled state from the adapter, not from the view, so caption views need no per-view flags. I update the file's opening comment to say that header rows are disabled and that item rows follow their own adapter's enabled state, because the comment currently describes only lookups and view types. I also add a note at the point where `getItem` returns the section for a header. That return value is the one a click handler might otherwise receive, and the note explains why it no longer normally does.

Other behaviour stays the same. `getCount`, `getItemId`, `getViewTypeCount`, the type numbering in `getItemViewType` and the view returned by `getView` are unchanged. So are the `addSection` signature and the two `addSection` calls with their titles in the activity. What a caller notices is that caption rows stop responding to touch and focus, that `areAllItemsEnabled` now reports false for a non-empty list, and that `isHeader` is available.

A test should build the adapter with two stub `ListAdapter` sections of 3 and 2 items. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is false at 0 and 4 and true at 1, 3, 5 and 6, and that it is false at 7. It should assert that `isHeader` is true only at 0 and 4. It should also give one stub an `isEnabled` that returns false for its item 1 and check that composite position 2 reports false. A further case should add a section whose adapter is a plain `Adapter` and confirm its rows report enabled. With no sections at all, `areAllItemsEnabled()` should be true.

@@ -4,6 +4,9 @@
  * one for the header) until the position falls inside a section, where offset 0 is the header.
  * View types are remapped into separate ranges so header views and each section's views are never
  * recycled into one another.
+ * Header rows are reported as disabled, so the list neither highlights nor clicks them and focus
+ * skips over them; item rows take their enabled state from their own section adapter when that
+ * adapter is a ListAdapter, and are enabled otherwise.
  */
 package com.ixdatro;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,6 +60,8 @@
 		for (Iterator it = sections.iterator(); it.hasNext();) {
 			AdapterSection section = (AdapterSection) it.next();
 			if (position == 0) {
+				// A header yields its section; isEnabled reports headers as disabled, so item
+				// clicks normally never reach such a position.
 				return section;
 			}
 			int size = section.getAdapter().getCount() + 1;
@@ -121,4 +127,48 @@
 		return total;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// Every section contributes a header row and header rows are never enabled, so only an
+		// adapter without sections (and therefore without rows) has all its items enabled.
+		return sections.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			AdapterSection section = (AdapterSection) it.next();
+			if (position == 0) {
+				return false;
+			}
+			int size = section.getAdapter().getCount() + 1;
+			if (position < size) {
+				Adapter adapter = section.getAdapter();
+				if (adapter instanceof ListAdapter) {
+					// Example with sections of 3 and 2 items: position 5 asks the second
+					// section's adapter about its item 0.
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				}
+				return true;
+			}
+			position -= size;
+		}
+		return false;
+	}
+
+	// Tells whether the given position is a section header; with sections of 3 and 2 items the
+	// headers sit at positions 0 and 4.
+	public boolean isHeader(int position) {
+		for (Iterator it = sections.iterator(); it.hasNext();) {
+			AdapterSection section = (AdapterSection) it.next();
+			if (position == 0) {
+				return true;
+			}
+			int size = section.getAdapter().getCount() + 1;
+			if (position < size) {
+				return false;
+			}
+			position -= size;
+		}
+		return false;
+	}
+
 }
